The Participant object shows a tooltip for each of its script properties (attendeeStatus, attendeeType, email, displayName and type), but it offers no sample code for any of them. Anyone scripting against the plugin only gets the short tooltip, and it does not show the most confusing details: status and participant type names ignore case, attendee type names must be upper case, and how a Participant is usually reached from an event. Each of these properties should come with a short, correct usage sample in the scripting help, so developers can copy working code instead of guessing.

Today the class implements IScriptObject and fills in only part of that interface. getToolTip answers the five property names it knows, "attendeeStatus", "attendeeType", "email", "displayName" and "type", with one sentence of HTML each. getSample ignores its argument and returns null, and so does getParameterNames. The scripting environment therefore has a tooltip for each property but nothing to paste into a method.

This gap matters more here than in a plain getter/setter object, because the properties do not all behave alike. The js_setAttendeeStatus path goes through getAttendeeStatusForStatus, which uses equalsIgnoreCase, so "accepted" and "ACCEPTED" both work. js_setAttendeeType goes through getAttendeeTypeForType, which uses plain equals, so only "REQUIRED" and "OPTIONAL" in exact upper case produce a URI. Anything else becomes null and is handed to setAttendeeType. js_setType also uses equalsIgnoreCase, and it returns early on null and falls through on unknown names, leaving the rel unchanged. The tooltips list the allowed values but say nothing about case or about how unknown names are handled. A sample is the natural place for that.

The feature is to make getSample return real sample code for the same five property names that getToolTip already uses, and null for anything else, as it does now. I keep those keys exactly as getToolTip spells them. The comment above getToolTip says the keys are the property names shared by the js_get/js_set pairs, and it stays true. getSample will use the same convention, so the two methods answer the same set of names.

I also have to decide where the sample text lives. One option is to put every string inline inside getSample, but that turns getSample into a long wall of appends that is hard to keep in step with the accessors. The file is already organised as accessor pairs followed by private static helpers. So I give each property its own private static helper that builds its sample, and I place each helper right after the setter it documents: getAttendeeStatusSample after js_setAttendeeStatus, getAttendeeTypeSample after js_setAttendeeType, getEmailSample after js_setEmail, getDisplayNameSample after js_setDisplayName, and getTypeSample after js_setType. Whoever changes how a setter matches names will then see the sample text that describes that matching a few lines below. getSample itself becomes a short dispatch in the same if/return style as getToolTip.

The helpers build their text with StringBuffer, the same class toString already uses, so nothing new is imported and the style matches. Each line of sample code ends in "\n", so the editor shows it as separate lines. The helpers are static because the text depends on nothing in the instance, and they are private so no outside name changes.

The samples have to be truthful about the code, so I take each claim from the lines themselves. For attendeeStatus, the getter reads the URI and maps it back to INVITED, ACCEPTED, TENTATIVE or DECLINED, and returns null when there is no status or the URI is unknown. The setter ignores case. For attendeeType, the getter yields REQUIRED, OPTIONAL or null, and the sample warns that the setter needs the name in upper case. For type, the getter yields ATTENDEE, ORGANIZER, PERFORMER or SPEAKER, and the sample says case is ignored and unknown names are ignored, which is exactly what js_setType's early return and final fall-through do. email and displayName simply pass through to the EventWho, so their samples only read and assign.

The samples also need a realistic way to reach a Participant. I know the Event wrapper has js_getOrganizer, which returns a new Participant around the organizer's EventWho, so "event.organizer" is a property that really exists on the scripting side. I start each sample with a comment saying that event is a calendar event obtained through the plugin, then read event.organizer. I deliberately do not name the plugin's factory method or the event's participant list property, because I would only be guessing their script names. The email sample assigns from a variable rather than a literal address, which keeps it generic.

Here is a concrete example. Under the present lines, getSample("attendeeStatus") returns null. Under the new lines it returns a multi-line string that starts with "// event is a calendar event obtained through the plugin" and ends with the line participant.attendeeStatus = "ACCEPTED"; followed by a newline. getSample("attendeeType") returns text that includes participant.attendeeType = "OPTIONAL"; and the comment that the name must be upper case. A name neither method knows, such as getSample("organizer"), returns null before and after. getToolTip is not touched, so its texts and its null for unknown names stay exactly as they are.

On edge cases, getSample will call methodName.equals just as getToolTip does. A null methodName would throw in both, which keeps the two methods consistent. I do not add a guard that getToolTip lacks. The keys are matched case-sensitively, again like getToolTip, because the scripting host asks with the property names as it derives them from the js_ prefixes.

getParameterNames stays null. These five entries are properties, not methods, so there are no parameter names to report, and inventing some would mislead the editor. getAllReturnedTypes and isDeprecated are unaffected as well.

No caller behaviour changes. The constructors, getEventWho, every js_ accessor, toString and the lookup helpers keep their logic, so Event's use of getEventWho and new Participant(eventWho), and GoogleProvider's new Participant(emailAddress, status, type), compile and behave as before. The only observable difference is that getSample now returns text for five names. The class header comment describes what the wrapper offers scripts, so I extend it with one sentence saying that each property comes with a tooltip and a usage sample. Otherwise the header would undersell the class.

A test for this should pin down a few things. getSample returns non-null text for each of the five names that getToolTip answers, and null for an unknown name. The attendeeType sample uses an upper-case value, and assigning that value to a fresh Participant("x") and reading it back gives "OPTIONAL", so the sample does not drift from the case-sensitive lookup. Likewise the status value in its sample round-trips to "ACCEPTED", and the type value round-trips to "SPEAKER". The test should also check that getToolTip still returns the same strings, to guard against the two lookups diverging.

I considered one alternative: extending the tooltips themselves with the case rules. That would change existing tooltip text that users already see, and tooltips are meant to be short. Putting the detail in samples keeps the tooltips as they are and adds the missing guidance where the IScriptObject contract expects it.

@@ -5,7 +5,8 @@
  * REQUIRED. Status and attendee type go through private static lookup helpers, while participant
  * type uses inline branches. In both directions, names the helpers don't know become null. The
  * string constructors build a new EventWho marked as an attendee, while the EventWho constructor
- * wraps an existing one as is.
+ * wraps an existing one as is. Each script property comes with a tooltip and a usage sample for
+ * the scripting editor, looked up by the same property names.
  */
 package com.norsania.plugins.google;
 
@@ -87,6 +88,21 @@
 		_eventWho.setAttendeeStatus(getAttendeeStatusForStatus(status));
 	}
 	
+	/**
+	 * Returns the sample code shown for the attendeeStatus property.
+	 */
+	private static String getAttendeeStatusSample()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("// event is a calendar event obtained through the plugin\n");
+		sb.append("var participant = event.organizer;\n");
+		sb.append("// Reads the status as INVITED, ACCEPTED, TENTATIVE or DECLINED, or null if none is set\n");
+		sb.append("application.output(participant.attendeeStatus);\n");
+		sb.append("// Sets the status; the name is not case sensitive\n");
+		sb.append("participant.attendeeStatus = \"ACCEPTED\";\n");
+		return sb.toString();
+	}
+	
 	public String js_getAttendeeType()
 	{
 		return getTypeForAttendeeType(_eventWho.getAttendeeType());
@@ -99,6 +115,21 @@
 		_eventWho.setAttendeeType(getAttendeeTypeForType(type));
 	}
 	
+	/**
+	 * Returns the sample code shown for the attendeeType property.
+	 */
+	private static String getAttendeeTypeSample()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("// event is a calendar event obtained through the plugin\n");
+		sb.append("var participant = event.organizer;\n");
+		sb.append("// Reads the attendee type as REQUIRED or OPTIONAL, or null if none is set\n");
+		sb.append("application.output(participant.attendeeType);\n");
+		sb.append("// Sets the attendee type; the name must be given in upper case\n");
+		sb.append("participant.attendeeType = \"OPTIONAL\";\n");
+		return sb.toString();
+	}
+	
 	public String js_getEmail()
 	{
 		return _eventWho.getEmail();
@@ -109,6 +140,21 @@
 		_eventWho.setEmail(email);
 	}
 	
+	/**
+	 * Returns the sample code shown for the email property.
+	 */
+	private static String getEmailSample()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("// event is a calendar event obtained through the plugin\n");
+		sb.append("var participant = event.organizer;\n");
+		sb.append("// Reads the email address of this participant\n");
+		sb.append("application.output(participant.email);\n");
+		sb.append("// Sets the email address; newAddress holds the address to use\n");
+		sb.append("participant.email = newAddress;\n");
+		return sb.toString();
+	}
+	
 	public String js_getDisplayName()
 	{
 		return _eventWho.getValueString();
@@ -117,6 +163,21 @@
 	public void js_setDisplayName(String name)
 	{
 		_eventWho.setValueString(name);
+	}
+	
+	/**
+	 * Returns the sample code shown for the displayName property.
+	 */
+	private static String getDisplayNameSample()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("// event is a calendar event obtained through the plugin\n");
+		sb.append("var participant = event.organizer;\n");
+		sb.append("// Reads the name (description) of this participant\n");
+		sb.append("application.output(participant.displayName);\n");
+		sb.append("// Sets the name (description) of this participant\n");
+		sb.append("participant.displayName = \"Project lead\";\n");
+		return sb.toString();
 	}
 	
 	/**
@@ -240,8 +301,32 @@
 		return null;
 	}
 	
+	/**
+	 * Keys are the same property names as in getToolTip; unknown names give null.
+	 */
 	public String getSample(String methodName)
 	{
+		if (methodName.equals("attendeeStatus"))
+		{
+			return getAttendeeStatusSample();
+		}
+		if (methodName.equals("attendeeType"))
+		{
+			return getAttendeeTypeSample();
+		}
+		if (methodName.equals("email"))
+		{
+			return getEmailSample();
+		}
+		if (methodName.equals("displayName"))
+		{
+			return getDisplayNameSample();
+		}
+		if (methodName.equals("type"))
+		{
+			return getTypeSample();
+		}
+		
 		return null;
 	}
 	
@@ -367,4 +452,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the sample code shown for the type property.
+	 */
+	private static String getTypeSample()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("// event is a calendar event obtained through the plugin\n");
+		sb.append("var participant = event.organizer;\n");
+		sb.append("// Reads the kind of participant: ATTENDEE, ORGANIZER, PERFORMER or SPEAKER\n");
+		sb.append("application.output(participant.type);\n");
+		sb.append("// Changes the kind of participant; the name is not case sensitive and unknown names are ignored\n");
+		sb.append("participant.type = \"SPEAKER\";\n");
+		return sb.toString();
+	}
+	
 }
